The solve-job tests only half cover the stand-in's lifecycle. Application types are checked for two submitted jobs and never for queued ones. Only an OPS request is tried as the missing-request refusal, and never when queuing. A cancel is checked only on the job object itself, not on what later queries report. Nothing cancels a job twice, or cancels one job out of several waiting.

The suite should pin down all of this. Queued jobs should carry the right application, and queuing without a request should be refused and leave nothing behind. A cancelled job should leave the incomplete list, refuse a second cancel, and leave the other waiting jobs untouched.

The test class exercises the stand-in application service through a `Session`. `submitAndQueue` submits four jobs as "submitter" and queues three as "queuer". It checks their statuses through `UserJobFilter` and checks the application type of two submitted jobs, the INTEGRATED one (`CREW_OPS`) and the OPS one. Its only refusal case is `submitSolveJob("OPS", none, (OpsSolutionRequest) null)`. `statusHistoryAndCancel` cancels one waiting job and then checks `waiting.getStatus()` and the second history event on the same `Job` object it called `cancel` on.

That leaves real gaps, all about the job lifecycle the stand-in is meant to model. The three queued jobs mix OPS and CREW requests, yet no assertion says which application each ends up as. Queuing has the same `(…, null)` risk as submitting, and the CREW overloads could be called with a null request too; neither is tried. After a cancel, the test trusts the local `Job` object. It never asks the service again, so a stand-in that updates only the returned object would still pass. Nor does anything show that a cancelled job drops out of `IncompleteJobFilter`, or that cancelling it a second time is refused the way cancelling a completed job is.

For the application types I add a helper beside `statuses`. It collects `getApplicationType()` for every job that passes a filter, as a `List<AppSvcApplicationEnumeration>`. `statuses` turns its list into a string. For the enumeration I compare lists of the constants themselves, because I don't want the test to depend on how that type prints. The existing asserts already compare these constants with `assertEquals`, so equality on them is known to work. Like `statuses` and unlike `ids`, the helper does not restrict to the session's user. That is what I need, since the queued jobs belong to "queuer" while the session is "submitter". `ids` would return an empty list for them.

With that, `submitAndQueue` can state the whole picture. For "submitter", submission order gives `[CREW_OPS, CREW, CREW, OPS]`; the CREW job with an `InterSegmentTimeAdjustmentList` is still a CREW job. For "queuer" it gives `[CREW_OPS, CREW, OPS]`. The order follows from what the existing status assertions already rely on: `UserJobFilter` returns jobs in the order they were created. Today the second list isn't checked at all, so a queue path that tagged every job OPS would go unnoticed. Under the new lines that list would read `[OPS, OPS, OPS]` and fail.

The refusal cases widen to `submitSolveJob("CREW", none, (CrewSolutionRequest) null)`, `queueSolveJob("queuer", none, (OpsSolutionRequest) null)` and `queueSolveJob("queuer", none, (CrewSolutionRequest) null)`. Each follows the existing try/fail/catch `AppSvcProxyException` shape. The casts pick the three-argument overloads the test already calls with real requests, so overload resolution is the same as for the OPS case already there. After the refused queue attempts I repeat the "queuer" status check. It must still read `[PENDING, PENDING, PENDING]`, which pins down that a refused queue call leaves no stray job behind. That second check is the reason the refusals sit after the first round of assertions, not before.

In `queryJobsWithEachFilter` the application filter is only tried with CREW. The user "filterer" there has a submitted OPS job and a queued OPS job, so `JobApplicationFilter(AppSvcApplicationEnumeration.OPS)` should give `[ops, queued]` once restricted to that user by `ids`. This covers the filter for a second value, and for a queued job as well as a completed one.

In `statusHistoryAndCancel` I keep every existing check and add more after the cancel. The cancelled job's history should hold exactly two events. The existing code already reads event `[1]` as the cancellation, and the job never ran. Asking the session again through `queryJob(waiting.getJobID())` must report `CANCELLED`. This is the check that ties the cancel to the service rather than to the local object. `ids(session, new IncompleteJobFilter())` must then be empty for "canceller", because the only waiting job is gone. A second `waiting.cancel(session)` must throw `AppSvcProxyException`, the same way the existing cancel of a completed job does. For this user the incomplete list today holds one id before the cancel; under the new lines it holds none afterwards.

One cancel among several waiting jobs needs its own test with its own user, "withdrawer", as the class comment asks, since all tests share the stand-in. It queues a CREW, an OPS+CREW and an OPS job. It reads the incomplete ids, which come out in queue order judging by how the other tests use `get(0)` and `get(2)`, and cancels the middle one. Afterwards the incomplete ids must be the first and third. The statuses for "withdrawer" must read `[PENDING, CANCELLED, PENDING]`. The cancelled job must carry `CREW_OPS` and a history entry "CANCELLED by withdrawer".

I also check `RecentStatusChangeJobFilter` with the first job's status time. The filter test shows this filter is strict: with the first job's own time it leaves that job out. Here it should therefore yield the middle and the third ids. The result probably keeps job order instead of the order of the status changes, as in the existing filter test, where it returns `[ops, queued]`.

I considered folding the multi-job cancel into `statusHistoryAndCancel`. That test already asserts the positions of "canceller"'s jobs and events, and a crowded test makes a failure harder to read. A separate test keeps each one to a single story. I also considered having `ids` skip the user restriction so it could serve "queuer". But the filter test depends on that restriction to ignore other tests' jobs, so I leave `ids` alone.

The class comment currently describes only completion and the PENDING wait. I extend it to say that waiting lasts until a cancel, that a missing request is refused, and that a job no longer waiting cannot be cancelled. That way the comment matches what the tests now pin down.

No new imports are needed. `CrewSolutionRequest`, `AppSvcApplicationEnumeration`, `List`, `ArrayList` and the assertion methods are all imported already. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -28,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Solve jobs: a submitted one completes at once, a queued one waits as PENDING. Each test uses its
- * own user, since the jobs of all tests share the stand-in.
+ * Solve jobs: a submitted one completes at once, a queued one waits as PENDING until it is cancelled.
+ * A job without a request is refused, whether submitted or queued, and only a waiting job can be
+ * cancelled, once. Each test uses its own user, since the jobs of all tests share the stand-in.
  */
 public class SolveJobsTest extends StandInTestBase {
 
@@ -52,11 +53,32 @@
 		assertEquals("[PENDING, PENDING, PENDING]", statuses(session, new UserJobFilter("queuer")));
 		assertEquals(AppSvcApplicationEnumeration.CREW_OPS, session.queryJob(both).getApplicationType());
 		assertEquals(AppSvcApplicationEnumeration.OPS, session.queryJob(ops).getApplicationType());
+		assertEquals(List.of(AppSvcApplicationEnumeration.CREW_OPS, AppSvcApplicationEnumeration.CREW,
+				AppSvcApplicationEnumeration.CREW, AppSvcApplicationEnumeration.OPS),
+				applications(session, new UserJobFilter("submitter")));
+		assertEquals(List.of(AppSvcApplicationEnumeration.CREW_OPS, AppSvcApplicationEnumeration.CREW,
+				AppSvcApplicationEnumeration.OPS), applications(session, new UserJobFilter("queuer")));
 		try {
 			session.submitSolveJob("OPS", none, (OpsSolutionRequest) null);
 			fail("a solve job without a request must be refused");
 		} catch (AppSvcProxyException expected) {
 		}
+		try {
+			session.submitSolveJob("CREW", none, (CrewSolutionRequest) null);
+			fail("a solve job without a request must be refused");
+		} catch (AppSvcProxyException expected) {
+		}
+		try {
+			session.queueSolveJob("queuer", none, (OpsSolutionRequest) null);
+			fail("a queued solve job without a request must be refused");
+		} catch (AppSvcProxyException expected) {
+		}
+		try {
+			session.queueSolveJob("queuer", none, (CrewSolutionRequest) null);
+			fail("a queued solve job without a request must be refused");
+		} catch (AppSvcProxyException expected) {
+		}
+		assertEquals("[PENDING, PENDING, PENDING]", statuses(session, new UserJobFilter("queuer")));
 	}
 
 	@Test
@@ -71,11 +93,31 @@
 		assertEquals(List.of(crew, ops, queued), ids(session, new UserJobFilter("filterer")));
 		assertEquals(List.of(queued), ids(session, new IncompleteJobFilter()));
 		assertEquals(List.of(crew), ids(session, new JobApplicationFilter(AppSvcApplicationEnumeration.CREW)));
+		assertEquals(List.of(ops, queued), ids(session, new JobApplicationFilter(AppSvcApplicationEnumeration.OPS)));
 		assertEquals(List.of(crew, ops, queued), ids(session, new JobTypeFilter(AppSvcJobTypeEnumeration.SOLVE)));
 		assertEquals(List.of(ops, queued), ids(session, new RecentStatusChangeJobFilter(first.getStatusDateTime())));
 		assertEquals(List.of(crew, ops, queued), ids(session, new RecentStatusChangeJobFilter(null)));
 		assertEquals(crew, first.getJobID());
 		assertNull(session.queryJob("no-such-job"));
+	}
+
+	@Test
+	public void cancelLeavesTheRestOfTheQueue() throws Exception {
+		Session session = session("withdrawer");
+		session.queueSolveJob("withdrawer", null, CREW);
+		session.queueSolveJob("withdrawer", null, OPS, CREW);
+		session.queueSolveJob("withdrawer", null, OPS);
+		List<String> queued = ids(session, new IncompleteJobFilter());
+		Job first = session.queryJob(queued.get(0));
+		Job middle = session.queryJob(queued.get(1));
+
+		middle.cancel(session);
+		assertEquals(List.of(queued.get(0), queued.get(2)), ids(session, new IncompleteJobFilter()));
+		assertEquals("[PENDING, CANCELLED, PENDING]", statuses(session, new UserJobFilter("withdrawer")));
+		assertEquals(List.of(queued.get(1), queued.get(2)),
+				ids(session, new RecentStatusChangeJobFilter(first.getStatusDateTime())));
+		assertEquals(AppSvcApplicationEnumeration.CREW_OPS, middle.getApplicationType());
+		assertEquals("CANCELLED by withdrawer", middle.getJobHistory().getEvent()[1].split(" ", 2)[1]);
 	}
 
 	@Test
@@ -97,6 +139,14 @@
 		assertEquals(JobStatusEnumeration.CANCELLED, waiting.getStatus());
 		assertEquals(waiting.getStatusDateTime(), at(waiting.getJobHistory().getEvent()[1]));
 		assertEquals("CANCELLED by canceller", waiting.getJobHistory().getEvent()[1].split(" ", 2)[1]);
+		assertEquals(2, waiting.getJobHistory().getEvent().length);
+		assertEquals(JobStatusEnumeration.CANCELLED, session.queryJob(waiting.getJobID()).getStatus());
+		assertEquals(List.of(), ids(session, new IncompleteJobFilter()));
+		try {
+			waiting.cancel(session);
+			fail("a cancelled job can't be cancelled again");
+		} catch (AppSvcProxyException expected) {
+		}
 	}
 
 	private static java.util.Date at(String event) throws Exception {
@@ -121,4 +171,12 @@
 		}
 		return statuses.toString();
 	}
+
+	private static List<AppSvcApplicationEnumeration> applications(Session session, JobFilter filter) throws Exception {
+		List<AppSvcApplicationEnumeration> applications = new ArrayList<AppSvcApplicationEnumeration>();
+		for (Job job : session.queryJobs(filter)) {
+			applications.add(job.getApplicationType());
+		}
+		return applications;
+	}
 }
